When a step in the 我的 tests goes wrong, the shared helpers often say little about it. Waiting for the profile or a toast just times out, tapping a text that nothing clickable surrounds ends in a cast error, and a missing dialog, popup or table record gives a bare exception. `confirm` even accepts a question box that has already closed. These helpers should fail at the step that went wrong and say what was there instead. Tests also need a ready way to wait until texts have left the screen, with an equally telling failure.

Only `shows` explains itself today. It catches the `AssertionError` that `waitUntil` throws on a timeout and replaces it with one that lists the wanted texts and the texts on the screen. The other helpers around it do not. `mine` waits for `tv_money` to be filled and `toast` waits for an exact string, and both leave the caller with whatever `waitUntil` says by itself, which knows nothing about the profile or the toast.

The lookups are worse, because they fail with the wrong kind of error. `tap` and `row` wait through `shows`, then take `find(root, text)!!` and walk up with `v.parent as View`. If no view on the way has a click listener, or no parent is a `RecyclerView`, the walk reaches the top of the window. The parent there is a `ViewParent` but not a `View`, so the cast throws, and in a detached tree the null parent throws as well. Neither message names the text that was searched for.

The remaining gaps are of the same sort. `dialog` calls `.window` on whatever `ShadowDialog.getLatestDialog()` returns, and `popup` reads `contentView` from the latest popup window, so a box that never opens surfaces as a null pointer. The JSON `row` uses `first`, which reports that no element matches but gives neither the table nor the id. In each case the helper holds the useful facts at the moment it fails and throws them away.

The pattern in `shows` is already the right one, so I move it into a small private `waitOr`, which takes the failure text as a lambda and the condition as another. The lambda matters: the message has to describe the screen at the time of the timeout, not when waiting starts. `shows` keeps its condition and its message word for word. I also pass the caught error on as the cause, since the text from `waitUntil` and its stack may still help. Putting this into `waitUntil` itself is the other option, but that helper comes from outside this class and probably serves every test, while the texts wanted here belong to these screens.

Callers also wait for things to go away. The card and message tests do it by hand with `waitUntil { find(...) == null }`, for instance after deleting a bank card, and a timeout there does not say which text stayed. I add `hides` as the counterpart of `shows`. It uses `find` and not `texts`, to match what those callers check, and `find` passes over any view that is not `VISIBLE`. If 中国建设银行 stays in the list, the failure starts with `[中国建设银行] still in` followed by the screen's texts. The hand-written waits keep working and can move over later.

`hides` has one limit that I accept: it passes at once for a text that was never on the screen. It answers whether the text is gone, not whether it was ever there, and the hand-written form has the same property. A test that cares should call `shows` or `row` first, which is natural anyway when it needs the row to press a button in it.

For `tap` and `row` I share the walk in a private `climb`. It waits with `shows`, looks the view up, and then follows parents with `generateSequence` and `as? View` until a view fits. The starting view is tested first, as the present loops do, so a text that is clickable itself is still the one pressed, and a list row is still the view whose parent is the `RecyclerView`. The walk may still go above the `root` it is given, which keeps calls that pass an inner view as root working. Take a plain heading with no clickable parent: now `tap` dies in the cast, and afterwards it fails saying that the heading has no clickable view around it, with the screen's texts behind that.

The `!!` after `shows` gets its own message, because the two checks may not agree. `shows` relies on `texts`, `find` skips views that are not visible, and I have not confirmed that `texts` skips the same ones. If it does not, a text held only by a hidden view passes the wait and then yields null. The new message says that no visible view shows the text, which is true whichever way `texts` behaves.

`confirm` needs more than a better message. The latest dialog remains the latest after it is dismissed, so a second `confirm` with the same question can match the old box, press its button again and go on, although the app never asked twice. I check `isShowing` before comparing the question and fail with the texts of the last dialog if it is closed. This is the one place where something that passes today can start to fail, and only when the box being confirmed is not open. `dialog` itself stays lenient, since a test may have reason to look at a box that has just closed.

For `toast`, suppose a test expects 提现密码错误 and the app last showed 提现成功. Today the wait simply runs out; afterwards the failure quotes both strings. For the JSON `row`, asking for id 2 in `cards` when only id 1 is stored now gives `no id 2 in cards, only [1]`. The exception there changes from `NoSuchElementException` to `AssertionError`, which suits a test helper, because it reads as a failed expectation and not as a broken test.

Every existing name, parameter list and successful result stays as it is, so callers should need no changes. If these helpers get checks of their own, the ones worth pinning are that `tap` on an unclickable text raises an `AssertionError` naming it, that `confirm` rejects a box already answered, and that `hides` names only the texts that are still visible when several are passed.

@@ -27,7 +27,9 @@
     }
 
     /** Logs in, taps 我的 on the home screen and waits for the profile. */
-    fun mine(): Activity = open(home(), R.id.tv_Left).also { m -> waitUntil { text(m, R.id.tv_money).isNotEmpty() } }
+    fun mine(): Activity = open(home(), R.id.tv_Left).also { m ->
+        waitOr({ "no profile loaded, the screen has ${texts(root(m))}" }) { text(m, R.id.tv_money).isNotEmpty() }
+    }
 
     fun open(a: Activity, id: Int): Activity {
         click(a, id)
@@ -42,10 +44,21 @@
     fun root(a: Activity): View = a.window.decorView
 
     /** Waits until the screen shows all these texts. */
-    fun shows(root: View, vararg s: String) = try {
-        waitUntil { texts(root).map { it.trim() }.containsAll(s.toList()) }
+    fun shows(root: View, vararg s: String) = waitOr({ "${s.toList()} not all in ${texts(root)}" }) {
+        texts(root).map { it.trim() }.containsAll(s.toList())
+    }
+
+    /** Waits until no visible view of the screen shows any of these texts. */
+    fun hides(root: View, vararg s: String) =
+        waitOr({ "${s.filter { find(root, it) != null }} still in ${texts(root)}" }) {
+            s.all { find(root, it) == null }
+        }
+
+    /** Waits until ok holds; a timeout fails with this text, made at that moment. */
+    private fun waitOr(failure: () -> String, ok: () -> Boolean) = try {
+        waitUntil { ok() }
     } catch (e: AssertionError) {
-        throw AssertionError("${s.toList()} not all in ${texts(root)}")
+        throw AssertionError(failure(), e)
     }
 
     fun find(v: View, text: String): View? = when {
@@ -57,33 +70,41 @@
 
     /** Taps the shown text, as its nearest clickable parent receives it. */
     fun tap(root: View, text: String) {
-        shows(root, text)
-        var v = find(root, text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        press(v)
+        press(climb(root, text, "clickable view") { it.hasOnClickListeners() })
         idle(50)
     }
 
     /** The list row showing this text. */
-    fun row(root: View, text: String): View {
+    fun row(root: View, text: String): View = climb(root, text, "list row") { it.parent is RecyclerView }
+
+    /** The view showing this text or its nearest parent that fits; what names the wanted view in the failure. */
+    private fun climb(root: View, text: String, what: String, fits: (View) -> Boolean): View {
         shows(root, text)
-        var v = find(root, text)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        val shown = find(root, text) ?: throw AssertionError("no visible view shows '$text' in ${texts(root)}")
+        return generateSequence(shown) { it.parent as? View }.firstOrNull(fits)
+            ?: throw AssertionError("'$text' has no $what around it in ${texts(root)}")
     }
 
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The dialog shown last, even if it has closed since. */
+    fun dialog(): View = latestDialog().window!!.decorView
 
-    fun popup(): View = shadowOf(app).latestPopupWindow.contentView
+    private fun latestDialog() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
 
-    /** Confirms the app's 确定/取消 dialog after checking its question. */
+    fun popup(): View =
+        (shadowOf(app).latestPopupWindow ?: throw AssertionError("no popup was shown")).contentView
+
+    /** Confirms the app's open 确定/取消 dialog after checking its question. */
     fun confirm(question: String) {
+        if (!latestDialog().isShowing) {
+            throw AssertionError("no open dialog asks '$question', the last one is closed: ${texts(dialog())}")
+        }
         assertEquals(question, text(dialog(), R.id.tv_view_two_base))
         press(dialog().findViewById<View>(R.id.tv_sure_base))
         idle(50)
     }
 
-    fun toast(s: String) = waitUntil { lastToast() == s }
+    fun toast(s: String) =
+        waitOr({ "toast '$s' not shown, the last one is '${lastToast()}'" }) { lastToast() == s }
 
     /** Lets clickDelay accept the next tap on the same view. */
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -94,5 +115,8 @@
     fun table(t: String): List<JsonObject> =
         (JsonParser.parseString(control("get", "table" to t)).asJsonObject["data"] as JsonArray).map { it.asJsonObject }
 
-    fun row(t: String, id: Int): JsonObject = table(t).first { it["id"].asInt == id }
+    fun row(t: String, id: Int): JsonObject = table(t).let { rows ->
+        rows.firstOrNull { it["id"].asInt == id }
+            ?: throw AssertionError("no id $id in $t, only ${rows.map { it["id"] }}")
+    }
 }
